The mobile number field only accepts a number written with dashes, as in 0300-123-4567. Someone who types or pastes the same eleven digits without dashes, or with spaces, gets the error and a dimmed pay button, although the number is right. The field should arrange the digits as 03XX-XXX-XXXX by itself as they are entered, and judge the arranged text. Typing the dashes by hand must still work, and deleting must not be undone under the user's cursor. Text with other characters or more than eleven digits should stay as entered and still be rejected.

The check in `onTextChanged` compares the field's text with the pattern `^(0)(3)[0-9]{2}-([0-9]{3})-([0-9]{4})$`. Both dashes are mandatory in that pattern, and nothing in this watcher supplies them, because `afterTextChanged` has an empty body. The user therefore has to know the grouping and type it exactly. An error label can say that something is wrong, but the digits themselves are usually right and only the punctuation is missing.

One way out is to loosen the pattern so that the dashes become optional. I decide against that, because `mobileValid` currently promises that the text has the dashed form, and code that later reads the field probably relies on it. If the check accepted `03001234567`, a differently shaped number could travel further into the payment flow. Keeping the pattern strict and putting the text into the expected shape solves the user's problem without weakening that promise.

The natural place for this is `afterTextChanged`, since it receives the `Editable` and is the callback in which Android permits changes to the text. The catch is that each change made there calls the watcher's own methods again. I use a `grouping` flag so that those nested calls return at once. The check then runs one more time on the finished text, which is why its body moves into `checkNumber`, where both callbacks can reach it. The first check in `onTextChanged` stays, so `mobileValid` is still updated at the same point for text that needs no rearranging.

Take a paste of `03001234567` into an empty field. Under the present lines the text has no dash after the fourth digit, so it does not match, and `mobileValid` becomes false and stays false. With the new lines the first check gives the same false result, but then `afterTextChanged` finds a digit at index 4 where a dash belongs. It inserts a dash there, giving `0300-1234567`, and another at index 8, giving `0300-123-4567`. The second check matches that text and sets `mobileValid` to true.

Typing digit by digit works the same way. After `0300` nothing happens, because a dash is only inserted when a digit follows it. The next `1` makes `03001`, which becomes `0300-1`. Waiting for the following digit matters for backspace: if the dash appeared right after the fourth digit, deleting it would be awkward at the end of the text. A person who types the dash by hand gets `0300-`, and since a separator at the end is left alone, the next digit produces `0300-1` with no visible jump.

Deletion needs its own rule in the middle of the number. If the cursor stands just after the first dash in `0300-123` and the user presses backspace, the text becomes `0300123`. Regrouping at that moment would put the dash straight back, and the cursor would never get past it. The last parameter of `onTextChanged` is the length of the new text, so a value of 0 means that characters were only removed, and I skip the grouping in that case. Comparing the old and new lengths instead would be wrong, because pasting eleven bare digits over a selected thirteen-character number makes the text shorter and should still be grouped.

I change the `Editable` in small steps rather than replacing its whole content with a new string. Inserting one dash at a time lets the cursor move along with the surrounding characters, whereas a full replacement can leave it in a surprising place when someone corrects a digit in the middle. Existing separators are deleted from the end towards the start, so the indexes still to be visited remain correct. All separators go before any dash comes in, so text that is grouped wrongly, such as `0300-1234-567`, ends up as `0300-123-4567`.

Some input should not be touched at all. Anything apart from the digits 0 to 9, dashes and spaces leaves the text as it is, so `+923001234567` stays on screen and still fails the pattern. The same holds for more than eleven digits, because dropping the surplus silently could turn a typing mistake into somebody else's number. I also compare with the range `'0'..'9'` instead of using `isDigit`, since the latter accepts digits from other scripts that the pattern refuses.

Input filters on the field are worth a thought, because they also apply to changes made through the `Editable`. A limit of thirteen characters does no harm, as eleven digits and two dashes fit exactly. If a filter refused dashes, the insertions would have no effect, but the method would still finish, because it makes one pass over two fixed positions and checks the current length before each insertion. It still has to be checked whether another watcher on this field rearranges the number too. If one does and uses the same form, text that already has its dashes is left alone here.

The comments at the top need to follow the behaviour. The class now writes to the field's text as well as to `mobileValid`, and it keeps two private flags of its own, so the description of where state lives should speak of validity state. The constructor keeps its parameters, so creating the watcher is unaffected.

Tests should pin down the paste of `03001234567`, the spaced form `0300 123 4567`, and digit-by-digit entry, each ending in `0300-123-4567` with `mobileValid` true. They should also show that removing a dash does not bring it back, that `0300-` survives, and that twelve digits or a leading plus sign leave both the text and the rejection unchanged. An entry of `0400` followed by seven digits is a useful last case: it gets its dashes but must still leave `mobileValid` false.

@@ -1,7 +1,8 @@
 /*
- * Checks a mobile-number field on every text change against the form 03XX-XXX-XXXX, setting
- * mobileValid and an error label. It then sets the _dd pay button's alpha from eleven boolean
- * refs. State is held in Ref.BooleanRef holders rather than fragment fields, so a write to
+ * Groups a mobile number as 03XX-XXX-XXXX while it is entered, and checks the field against that
+ * form, setting mobileValid and an error label. It then sets the _dd pay button's alpha from
+ * eleven boolean refs. Validity state is held in Ref.BooleanRef holders rather than fragment
+ * fields, so a write to
  * mobileValid.element is visible to every holder of that same ref object. Views are looked up
  * through a FormViewHost.
  */
@@ -17,7 +18,8 @@
 import telenor.com.ep_v1_sdk.R
 
 /**
- * All refs are read on every change, and only mobileValid is written.
+ * Of the refs, only mobileValid is written. The watcher also edits the text of the field itself,
+ * and ignores the callbacks that its own edits trigger.
  */
 class MobileTextWatcher(
     val form: FormViewHost,
@@ -34,12 +36,31 @@
     val termsAcceptedValid: Ref.BooleanRef
 ) : TextWatcher {
 
+    // Indexes of the two dashes in 03XX-XXX-XXXX.
+    private val dashPositions = listOf(4, 8)
+
+    // True while groupDigits edits the field, because each edit calls this watcher again.
+    private var grouping = false
+
+    // True when the last change only removed text. Grouping then would put a deleted dash
+    // straight back.
+    private var removing = false
+
     override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-        val phoneNumber = s.toString()
+        // afterTextChanged checks the finished text once the grouping is done.
+        if (grouping) {
+            return
+        }
+        // p3 is the length of the new text.
+        removing = p3 == 0
+        checkNumber(s.toString())
+    }
+
+    private fun checkNumber(phoneNumber: String) {
         // Expected format: 03XX-XXX-XXXX
         val pattern = Pattern.compile("^(0)(3)[0-9]{2}-([0-9]{3})-([0-9]{4})$")
         val matcher = pattern.matcher(phoneNumber)
@@ -93,6 +114,47 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        if (grouping || removing || !needsGrouping(s)) {
+            return
+        }
+        grouping = true
+        groupDigits(s)
+        grouping = false
+        checkNumber(s.toString())
+    }
 
+    /**
+     * True if the dashes are missing or misplaced and can be put right. Other characters and
+     * surplus digits are left in place for checkNumber to reject.
+     */
+    private fun needsGrouping(text: CharSequence): Boolean {
+        // A separator at the end may have just been typed, so it waits for the next digit.
+        if (text.isEmpty() || text.last() !in '0'..'9') {
+            return false
+        }
+        if (!text.all { it in '0'..'9' || it == '-' || it == ' ' }) {
+            return false
+        }
+        if (text.count { it in '0'..'9' } > 11) {
+            return false
+        }
+        return text.indices.any {
+            if (it in dashPositions) text[it] != '-' else text[it] !in '0'..'9'
+        }
+    }
+
+    // Edits in small steps instead of replacing the whole text, so that the cursor keeps its place.
+    private fun groupDigits(s: Editable) {
+        for (i in s.length - 1 downTo 0) {
+            if (s[i] !in '0'..'9') {
+                s.delete(i, i + 1)
+            }
+        }
+        for (position in dashPositions) {
+            // A dash is inserted only when a digit follows it.
+            if (s.length > position) {
+                s.insert(position, "-")
+            }
+        }
     }
 }
